When something goes wrong with a device driven over its CGI, this core leaves no trace. If the link cannot be made, only a bare code goes back to the caller. If an order fails or the device answers with an error code, the listener hears of it but nothing records which device and channel it was. A record search that returns an empty page looks the same whether the day had no recordings or the page was past the end. The ability flags end up base64-encoded, so nobody can read them.

Support needs enough in the log to tell these cases apart, without changing what callers receive.

This core sends every order the same way. Each request goes through `run` or straight into `deliver`, which moves the result to the main thread. There it calls `listener::onResult` for a result or `QvOpenComHelper.dealWithError` for an exception. Success and failure take the same silent path. A `QvResult` whose `retSuccess()` is false reaches the listener with no record, and so does a thrown exception. The listener on the app side usually knows only that something failed. It does not know which device umid or channel this core belongs to. That is the biggest gap, and it sits in one place, `deliver`, which every request passes through.

I will not give `run` and `deliver` a request name. Every caller of `run` and `runCode` would then change, and that is a spread of small edits for little gain. The core knows its `device` and `ccNumber`, so a small private `describe()` returning the umid and channel is enough to place a line. The result code or the exception says what went wrong. Failed results go out at info level, because a device refusing an order is ordinary. Exceptions go out at warning level with the throwable attached, so the stack trace is kept. The listener is still called exactly as before, after the log line, so what callers get does not change. `runCode` wraps its int code in a `QvResult` before it reaches `deliver`, so preset, LED and reboot failures are logged as well, with no extra work.

`createCgiCtrl` returns whatever `link.openDeviceCgi()` gives. Its comment says 0 means success and anything else is a code for details the link cannot use. A non-zero code here means every later order on this core is pointless, so it deserves a warning that names the device and the code. The method still returns the same int. I compare against 0 because that is what its own comment promises, not against some constant I would have to assume equals it.

For the ability conversion, both `convertToTransparentAbility` and `convertToTransparentNewAbility` end in `toBasedata`. That method writes the cgi type, the flag length and the 17 flag bytes, then base64-encodes them. Once encoded, nobody reading a support log can tell whether talk, PTZ or the https flag was set. Logging the cgi type and the flag bytes as hex at fine level, inside `toBasedata`, covers both converters in one spot. It sits behind `isLoggable(Level.FINE)` so the hex string is built only when someone asked for it. The encoded string returned is unchanged, so what `QvDevice` stores stays the same.

For `getRecordSearch`, the weak point is paging. `from` is `Math.min(files.size(), pageIndex * pageSize)`, so a page past the end quietly becomes an empty JSON array. That empty array looks exactly like a day with no recordings. I will log the search start (the day's midnight in ms), the file type, and whether only the main stream was asked for. Once the reply arrives, I will log the total number of files and how many the requested page holds. I pull the end index into a local `to` so the logged count and the `subList` bounds cannot disagree. The list passed to Gson is the same as before.

Take an example: 25 files, pageSize 10. With pageIndex 2, `from` is min(25, 20) = 20 and `to` is min(25, 30) = 25. The caller gets five files today and after the change, and the log says 25 recordings found, page 2 holds 5. With pageIndex 3, `from` is min(25, 30) = 25 and `to` is 25. The caller still gets "[]", but the log now shows 25 recordings found and page 3 holds 0. That separates "no data" from "asked past the end".

For the flags, a reply converted with cgi type 2 now also logs a line with cgi type 2 and 34 hex digits, two per flag byte. It is still a byte-per-byte picture of what the converters set, with nothing decoded or reinterpreted.

As for the library, the file uses no logger today. `java.util.logging` is in the standard library, works on Android, and needs no new dependency, so I import `Level` and `Logger` and add one static `LOG` named after the class. I leave `deleteDeviceCtrlCore` alone. `CompositeDisposable.size()` also counts finished subscriptions that were never removed, so a "requests still running" count would be misleading.

Edge cases: `describe()` reads `device.getUmid()`, which `getSystemInfo` already calls, so it adds no new dependency on the device. In the record-search lambda, `dayStart` is effectively final because it is assigned once. The later `day.add` changes the calendar, not the captured long, so the log shows midnight of the requested day. Logging in `deliver` runs on the main thread just before the listener. It adds one string concatenation per failed request and nothing on success.

A test should check that listeners still get the same codes. The existing core test, which sends `addPreset` and `deviceReboot` into a code holder, should pass untouched. With a handler attached to the class logger, a failing `runCode` order should produce one info record naming the channel, here -1. A search whose page lies past the end should still deliver "[]" and log a zero count. Converting an ability should return the same base64 string as before for the same input.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,7 @@
  */
 public class QvDeviceCgiCtrlCore {
     private static final int FLAG_BYTES = 17;
+    private static final Logger LOG = Logger.getLogger(QvDeviceCgiCtrlCore.class.getName());
 
     private final QvDevice device;
     private final int ccNumber;
@@ -150,14 +153,29 @@
         data[0] = (byte) cgiType;
         data[1] = (byte) flags.length;
         System.arraycopy(flags, 0, data, 2, flags.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ability basedata: cgi type " + cgiType + ", flags " + toHex(flags));
+        }
         return Base64.encode(data);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     /**
      * Makes the link over the device's CGI: 0, or the code for details it can not use.
      */
     public int createCgiCtrl() {
-        return link.openDeviceCgi();
+        int ret = link.openDeviceCgi();
+        if (ret != 0) {
+            LOG.warning("cgi link to " + describe() + " not made: " + ret);
+        }
+        return ret;
     }
 
     /**
@@ -174,7 +192,22 @@
 
     private <T> void deliver(Observable<QvResult<T>> observable, LoadListener<T> listener) {
         disposables.add(observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onResult, e -> QvOpenComHelper.dealWithError(e, listener)));
+                .subscribe(result -> {
+                    if (!result.retSuccess()) {
+                        LOG.info(describe() + ": request answered with code " + result.getCode());
+                    }
+                    listener.onResult(result);
+                }, e -> {
+                    LOG.log(Level.WARNING, describe() + ": request failed", e);
+                    QvOpenComHelper.dealWithError(e, listener);
+                }));
+    }
+
+    /**
+     * The device and channel this core works for, as the log names them.
+     */
+    private String describe() {
+        return device.getUmid() + " channel " + ccNumber;
     }
 
     private void runCode(Callable<Integer> order, SimpleLoadListener listener) {
@@ -262,11 +295,15 @@
         QvSearchParam param = new QvSearchParam(fileType, 0, Math.max(ccNumber, 0), new QvDateTime(dayStart),
                 new QvDateTime(day.getTimeInMillis() - 1000));
         param.setStreamType(isMainStreamOnly ? 1 : -1);
+        LOG.fine(describe() + ": record search from " + dayStart + ", file type " + fileType
+                + (isMainStreamOnly ? ", main stream only" : ""));
         deliver(HttpDeviceManager.getInstance().getRecordMessage(device, param).subscribeOn(Schedulers.io()).map(media -> {
             List<QvMediaFile> files = media.getFileList();
             int from = Math.min(files.size(), pageIndex * pageSize);
+            int to = Math.min(files.size(), from + pageSize);
+            LOG.fine(describe() + ": " + files.size() + " recordings found, page " + pageIndex + " holds " + (to - from));
             return new QvResult<>(SDKStatus.RET_SUCCESS,
-                    new Gson().toJson(files.subList(from, Math.min(files.size(), from + pageSize))));
+                    new Gson().toJson(files.subList(from, to)));
         }), listener);
     }
 
